When the listing feed sends a string field of an app entry as an explicit JSON null instead of leaving the key out, the parsed item keeps the literal text "null". It then shows up as an app name or description, reaches the download URL encoding, and a null detail URL looks non-empty, so tapping the entry opens a detail page for "null". A null string field should be treated exactly like a missing key and read as an empty string. Numeric fields and the no-argument placeholder item should behave as they do now.

The JSON constructor fills every String field with `obj.optString(key)` and every int field with `obj.optInt(key)`. The class comment says missing keys become 0 or an empty string, and for a key that is simply absent that is true. An explicit null is a different case. The key is present, but its value is `JSONObject.NULL`. This is an Android app, and with the platform's org.json, `optString` takes the value, turns it into text and falls back only when that text is null. `JSONObject.NULL` turns into the four characters "null", so the fallback never applies. Any server response with `"intro": null` or `"detailurl": null` therefore produces an item whose intro or url is the word "null".

That word travels far. The board list shows the detail page only when `!TextUtils.isEmpty(item.getUrl())`, and "null" passes that test. The more list builds its detail URL as `item.getUrl().concat("&").concat(item.getAdInfo())`, so a null adinfo becomes a trailing "&null". The item views print `getName()` and `getIntro()` straight into text views. `getDownurl()` hands the stored downurl to `RecommendUtils.encodeUrl`, which would encode "null" as if it were a URL. The package name from `packagename` is passed along as an intent extra. None of these callers can tell "null" from real data, so the parsing step is the right place to fix it.

Here is an example. Take `{"appid":7,"name":"Foo","intro":null,"detailurl":null,"adinfo":null}`. Today `getAppid()` is 7, `getName()` is "Foo", and `getIntro()`, `getUrl()` and `getAdInfo()` are each "null". The board list opens a detail page, and the more list asks for "null&null". After the fix those three getters return "". The board list's emptiness check then skips the detail page, just as it does today when the keys are absent. The other fields come out as before.

The fix is one small private static reader that all the string fields go through. If `obj.isNull(key)` is true it returns an empty string, and otherwise it returns `obj.optString(key)`. `isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one check covers both cases and gives the same result for each. That result is the empty string the class already promises for missing keys. Every other value still goes through `optString`, so its conversion to text is unchanged. A numeric `campaignid` of 42 still becomes "42", and a quoted string comes back as written.

I considered `optString(key, "")` with an explicit fallback. It doesn't help on Android, because the fallback is used only when the conversion gives null, and `JSONObject.NULL` converts to "null". Checking `== JSONObject.NULL` inline on each of the thirteen lines would work, but it repeats the same condition thirteen times and makes it easy for the next field to miss it. Filtering "null" in the getters would be wrong in two ways. It would run on every read instead of once, and it would wrongly erase a field whose real value is the quoted string "null". Only an unquoted JSON null should be treated as absent.

The int fields need no change. `optInt` on `JSONObject.NULL` cannot convert the value to a number and returns its default of 0. That already matches a missing key, so `appid`, `sortid`, `size`, `versionCode` and `progress` stay on `optInt`. This matters for `progress`: a null there still gives 0 and not some other marker, so the board list's `getProgress() == -1` check is unaffected.

The constructor keeps its field order, its keys and its comments. `packname` is still read from `packagename`, and `url` is still read from `detailurl`, so both comments stay true. Only the reading call changes on the string lines. The keys are a contract with the server and stay exactly as they are.

The no-argument constructor is not part of this. It still leaves every String null, and its javadoc about `getDownurl` passing a null downurl to `encodeUrl` remains accurate. The more list probably relies on that placeholder as it is, so I leave it alone. Turning its nulls into empty strings would be a different change with different callers to check.

The class header comment does need fixing. It says "optInt and optString turn missing keys into 0 or an empty string", which misleads the next reader about how nulls are handled. I'll reword it to say that ints read missing keys as 0, and string fields read a missing key or an explicit JSON null as an empty string. The rest of that comment, about the no-argument constructor and `setProgress`, stays.

Callers will notice only one thing. Where an explicit null used to become "null", it now becomes "". That affects `getAdInfo`, `getAdgroupid`, `getAdowner`, `getCampaignid`, `getDownurl` (via the value passed to `encodeUrl`), `getIcon`, `getIntro`, `getName`, `getNum`, `getPackname`, `getStuffid`, `getTrackid` and `getUrl`. Responses that leave keys out or send real strings give identical items. The helper is private, so nothing new becomes visible outside the class.

A few edge cases. A key mapped to an empty string is not null, so it comes back as "" from `optString`, which is the same as before. A key mapped to a nested object or array is not null either, so it still becomes its JSON text, as today. A field whose value is the quoted string "null" keeps that text, and that is right, because the server actually sent those characters.

A test should build items from JSON objects in which each string key holds `JSONObject.NULL`, and assert that every string getter returns "". It should also check that `getDownurl` receives "" and not "null". Alongside that, the test should confirm that missing keys still give "", that a quoted "null" survives, that a numeric `campaignid` of 42 reads as "42", that an int key set to null still reads as 0, and that `getProgress` is 0 when `progress` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry of a listing column, parsed from a JSON object by the first constructor and
- * read through getters. optInt and optString turn missing keys into 0 or an empty string. The
+ * read through getters. Int fields read a missing key as 0 through optInt. String fields read a
+ * missing key or an explicit JSON null as an empty string, never as the text "null". The
  * no-argument constructor leaves every String null and every int 0. Unlike the other fields,
  * progress can be changed after parsing through setProgress.
  */
@@ -32,26 +33,27 @@
 	private int progress;
 
 	public RecommendAppItem(JSONObject obj) {
-		this.adInfo = obj.optString("adinfo");
+		this.adInfo = readString(obj, "adinfo");
 		this.appid = obj.optInt("appid");
 		this.sortid = obj.optInt("sortid");
-		this.campaignid = obj.optString("campaignid");
-		this.adgroupid = obj.optString("adgroupid");
-		this.stuffid = obj.optString("stuffid");
-		this.downurl = obj.optString("downurl");
-		this.name = obj.optString("name");
-		this.num = obj.optString("num");
+		this.campaignid = readString(obj, "campaignid");
+		this.adgroupid = readString(obj, "adgroupid");
+		this.stuffid = readString(obj, "stuffid");
+		this.downurl = readString(obj, "downurl");
+		this.name = readString(obj, "name");
+		this.num = readString(obj, "num");
 		this.size = obj.optInt("size");
-		this.icon = obj.optString("icon");
+		this.icon = readString(obj, "icon");
 		// The key here is packagename, whereas RecommendAppDetail reads the same field from
 		// packname.
-		this.packname = obj.optString("packagename");
+		this.packname = readString(obj, "packagename");
 		this.versionCode = obj.optInt("version_code");
-		this.intro = obj.optString("intro");
+		this.intro = readString(obj, "intro");
 		// url holds the detailurl value, not the download URL, which stays in downurl.
-		this.url = obj.optString("detailurl");
-		this.trackid = obj.optString("trackid");
-		this.adowner = obj.optString("adowner");
+		this.url = readString(obj, "detailurl");
+		this.trackid = readString(obj, "trackid");
+		this.adowner = readString(obj, "adowner");
+		// optInt already reads an explicit JSON null as 0, like a missing key.
 		this.progress = obj.optInt("progress");
 	}
 
@@ -142,4 +144,17 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns JSONObject.NULL into the text "null", which would then be shown as a name or
+	 * intro, or taken as a non-empty detail URL. Any other value is read through optString as
+	 * before, so numbers and quoted strings keep their text.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
